When a job test gives up waiting for a text on a view, or for the next screen to open, the failure says only "timed out". It gives neither the awaited text or screen nor what was there instead, so each failure needs a debugging session. Make these two failures name what was awaited and what was found. Other waits should keep failing as they do now.

All waiting goes through waitFor, which polls a supplier for up to 20 seconds and then throws an AssertionError whose whole message is "timed out". It only knows that the supplier kept giving null, so it has nothing better to say. Its callers do know more. waitForText has the root and the wanted text, and next has the activity class and sees every intent the source activity started. In next the loss is worse: getNextStartedActivity takes an intent off the queue, so one for a different screen is fetched, turned into null and gone, although it is often the very explanation of the failure.

I want the waiting loop to stay in one place and the callers to supply the wording. So the loop moves into a private overload of waitFor that also takes a supplier for the failure text, and the public one-argument form delegates to it with "timed out". Job tests call that form directly, for example to wait until a screen is finishing, and they keep both the signature and the message. Catching the AssertionError in waitForText and next and rethrowing it would also work, but it would equally catch the one thrown for an interrupted sleep and mislabel it. A plain String argument would not do either, because it would be built before the wait and describe the first state rather than the last.

For waitForText the failure text calls texts(root), the same helper that decides whether the wait is over, so the message lists exactly what the check looked at. Take a wait for "Лада Веста" on a root showing only "Гости". Today that ends in "timed out"; with the change it ends in: timed out waiting for the text "Лада Веста"; shown: [Гости]. If the root itself is not visible, texts returns an empty list and the message shows [], which is a useful hint too.

For next I keep the matching condition as it is and collect the intents that do not match. If the source activity starts only an implicit intent, with no component, it is still passed over as now, but its description appears among the other starts. If nothing was started the list is empty, which separates "the click did nothing" from "the click went elsewhere". The queue may also hold intents from before the call, so the message says "other starts" and does not claim they came during the wait. A matching intent is still returned at once and the activity is built from it as before.

The overload is private so that it cannot clash with helpers that test classes declare for themselves. The failure supplier runs only after the loop ends, so successful waits do no extra view walking. A check of this would pin that a missing text yields a message with both the wanted and the visible texts, that a wrong screen's intent is named, and that a bare waitFor still says "timed out"; each such check probably costs the full 20 seconds, so I leave them out of the regular job tests.

@@ -130,10 +130,15 @@
     /** Builds and starts the activity that the given one started last (waits for it). */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A next(Activity from, Class<A> type) {
+        // reading a start takes it off the queue: those for other screens are kept for the failure text
+        List<String> others = new ArrayList<>();
         Intent intent = waitFor(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
+            if (started == null) return null;
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) return started;
+            others.add(started.toString());
+            return null;
+        }, () -> "timed out waiting for the start of " + type.getName() + "; other starts: " + others);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -149,6 +154,11 @@
      * with the time waited, so that delayed posts run as they would.
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(value, () -> "timed out");
+    }
+
+    /** The same wait; the failure text is asked for only when the time is up, so it can tell the state the wait ended in. */
+    private static <T> T waitFor(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -160,12 +170,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits until the view shows the text somewhere (a TextView's text, visible). */
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Waits until the view shows the text somewhere (a TextView's text, visible); the failure lists the texts that
+     * the view shows instead.
+     */
     static void waitForText(View root, String text) {
-        waitFor(() -> texts(root).contains(text) ? true : null);
+        waitFor(() -> texts(root).contains(text) ? true : null,
+                () -> "timed out waiting for the text \"" + text + "\"; shown: " + texts(root));
     }
 
     static List<String> texts(View view) {
